The kiosk can ask this list for the screen to show first, but it has no way to move between screens afterwards. Every caller that wants to rotate the advertisements has to work out positions itself, handle wrap-around at both ends, and cope with screens that came back from a Parcel as new objects. The initial screen also cannot be changed once the XML is parsed. The list should be able to give the next and previous screen, wrapping around. It should also let the initial screen be changed at runtime, and say whether the requested id exists.

Today the class knows its screens in document order and the id of the one to show first. Callers can ask for the default screen or look a screen up by id, and that is all. The id lookup in getAdvertisementScreenById walks the list with a for-each loop. It skips screens whose mId is null or empty and returns the first one whose id matches ignoring case. It hands back the screen itself, not its position. So a caller that shows the default screen and then wants the next one has nothing to build on. It must call indexOf on the list and apply its own modulo arithmetic.

That indexOf route is also fragile. This type is Parcelable, and the kiosk handler probably restores it from a saved instance state. After such a round trip the screen objects are new instances. The handler likely keeps the current screen it last displayed, and that reference may not be in the restored list, so indexOf returns -1 unless AdvertisementScreen defines equals. I should not rely on equals. The sound way to find "where we are" is by reference first and then by id, and the list itself should do it, because it already owns the id rules.

So I want two public stepping operations, getNext and getPrevious, each taking the screen currently shown. Both share one private helper that takes a step of +1 or -1. The helper returns null for an empty list, which matches getDefault's empty-list result. It locates the current screen, and if that fails it falls back to getDefault. An unknown or null current screen therefore restarts the rotation where a fresh kiosk would start. Otherwise it returns get(((index + step) % size + size) % size). The double modulo is there because Java's remainder keeps the sign of the dividend. For index 0 and step -1, (0 - 1) % size is -1, and adding size and taking the remainder again gives size - 1, the last screen.

Locating the current screen goes into a private positionOf. It returns -1 for null, then scans for an identical reference, then falls back to the id. Reference first matters when ids repeat. The id lookup's documented rule is "first match wins", so two screens sharing an id would otherwise make stepping from the second one jump back as if it were the first. With the reference check, stepping from either duplicate moves on correctly, and only a restored copy falls back to the first-match rule.

The id search now has to produce a position rather than an element, so I am reshaping getAdvertisementScreenById around a private indexOfId. It uses an indexed loop with exactly the same condition: CheckString.isNullOrEmpty on mId must be false and mId.equalsIgnoreCase(id) must hold. It returns the index of the first hit, or -1. getAdvertisementScreenById then becomes "index >= 0 ? get(index) : null". Its documented behaviour stays the same. Case is ignored, empty or null ids are skipped, the first duplicate wins, and a null argument finds nothing because equalsIgnoreCase(null) is false. The old isEmpty guard is redundant, since the loop simply does not run on an empty list. Keeping one copy of the matching rule means stepping by id and looking up by id can never disagree.

I considered making the stepping take an id string instead of a screen. The code suggests screens are what callers hold, though, and the handler works with the screen returned from getDefault. An id-only API would also fail for screens whose id is empty, which the lookup deliberately ignores. Taking the screen and falling back to its id covers both cases. I also considered having stepping remember a cursor inside the list. That would add state that is neither parcelled nor cleared when the handler swaps in a fresh instance, so I keep the operations stateless.

For changing the initial screen I add setDefault(String id) returning a boolean, plus getDefaultId so the stored value can be read back. A null id clears the choice, so getDefault falls back to the first screen as the header comment promises. That call always succeeds and returns true. Any other id is resolved through getAdvertisementScreenById. If nothing matches, mDefault is left alone and the method returns false, so a typo cannot silently turn the default into "first screen". If it matches, the matched screen's own mId is stored rather than the caller's spelling. The stored value then stays canonical, and getDefaultId reports what the XML actually says.

Nothing existing changes for callers. FromXmlElement, the Parcel constructor, getDefault and the empty constructor keep their behaviour. The handler's uses compile and get the same results. setDefault writes the same mDefault field that is already parcelled, so the stored layout is untouched.

A worked example with screens "a", "b", "c" and default "B". Today getDefault gives "b", and there is nothing more the list can answer. Afterwards getDefault still gives "b". getNext(b) gives "c", getNext(c) wraps to "a", and getPrevious(a) wraps to "c". getNext(null) gives "b", the default. A screen object with id "C" that is not in the list makes getNext return "a", because it is found by id at position 2.

A second example covers setDefault on the same list. setDefault("C") returns true and stores "c", so getDefault gives "c" and getDefaultId gives "c". setDefault("x") returns false, and the default stays as it was. setDefault(null) returns true, and getDefault then gives "a". On an empty list, getNext and getPrevious give null. setDefault("a") returns false because nothing matches.

Screens without an id need care. If the current screen has an empty id and is not in the list by reference, positionOf ends in indexOfId with an empty or null string. That cannot match, because such screens are skipped, so the result is -1 and stepping restarts at the default. That is the safest answer for a screen the list cannot identify. A single-screen list steps onto itself in both directions, because any index modulo 1 is 0.

Comments need updating so they stay true. The header comment gains a sentence about stepping with wrap-around and changing the initial screen. The javadoc on mDefault now says the id is compared ignoring case and can change at runtime, rather than only describing the parsed value. The getAdvertisementScreenById javadoc stays accurate, because the matching rules are unchanged.

A test should pin several things down. Wrap-around in both directions on a three-element list. The single-element case. The null current screen falling back to the default. A parcelled copy of a screen being found by id. Two screens with the same id stepping correctly from the second by reference. Empty-list nulls. For setDefault, the test should cover the canonical id being stored, a false return leaving the previous default intact, and null clearing it. It should also confirm getAdvertisementScreenById still skips empty ids and returns the first duplicate.

@@ -2,7 +2,9 @@
  * Holds the list of advertisement screens plus the id of the one to show first, and can be parsed
  * from an AdvertisementScreens XML element or sent through a Parcel. FromXmlElement adds every
  * child screen that parses and skips failures. getDefault picks the screen whose id matches the
- * default attribute and falls back to the first screen.
+ * default attribute and falls back to the first screen. getNext and getPrevious step through the
+ * screens in document order and wrap around at either end, and setDefault changes which screen
+ * is shown first at runtime.
  */
 package com.evberel.kiosk;
 
@@ -39,11 +41,41 @@
 	private static final long serialVersionUID = -8725120143358028125L;
 
 	/**
-	 * Id of advertisement screen to be shown initially
+	 * Id of advertisement screen to be shown initially, compared ignoring case. Read from the XML
+	 * and changed at runtime through setDefault.
 	 */
 	private String mDefault;
 
 	public AdvertisementScreens() {
+	}
+
+	/**
+	 * Returns the id of the screen to be shown initially as it is currently stored, which may be
+	 * null or name no screen; getDefault resolves it.
+	 */
+	public String getDefaultId() {
+		return mDefault;
+	}
+
+	/**
+	 * Changes the screen to be shown initially. A null id clears the choice so that getDefault
+	 * falls back to the first screen. Any other id is looked up ignoring case; when it matches a
+	 * screen, that screen's own id is stored and true is returned, otherwise the current choice is
+	 * kept and false is returned.
+	 */
+	public boolean setDefault(String id) {
+		if (id == null) {
+			mDefault = null;
+			return true;
+		}
+
+		AdvertisementScreen advertisementScreen = getAdvertisementScreenById(id);
+
+		if (advertisementScreen == null)
+			return false;
+
+		mDefault = advertisementScreen.mId;
+		return true;
 	}
 
 	/**
@@ -80,6 +112,37 @@
 	};
 
 	/**
+	 * Returns the screen that follows current, wrapping from the last screen to the first. The
+	 * current screen is located by reference first and then by id ignoring case, so a screen that
+	 * came back through a Parcel is still found. When current cannot be located the default screen
+	 * is returned. An empty list gives null.
+	 */
+	public AdvertisementScreen getNext(AdvertisementScreen current) {
+		return getRelative(current, 1);
+	}
+
+	/**
+	 * Returns the screen that precedes current, wrapping from the first screen to the last. Lookup
+	 * and fallbacks are the same as for getNext.
+	 */
+	public AdvertisementScreen getPrevious(AdvertisementScreen current) {
+		return getRelative(current, -1);
+	}
+
+	private AdvertisementScreen getRelative(AdvertisementScreen current, int step) {
+		if (isEmpty())
+			return null;
+
+		int index = positionOf(current);
+
+		if (index < 0)
+			return getDefault();
+
+		int size = size();
+		return get(((index + step) % size + size) % size);
+	}
+
+	/**
 	 * Example: with screens "a" and "b" and default "B", the case-insensitive lookup returns "b";
 	 * with default "c" or null it returns "a". An empty list gives null.
 	 */
@@ -98,16 +161,42 @@
 	 * when ids repeat; a null id finds nothing.
 	 */
 	public AdvertisementScreen getAdvertisementScreenById(String id) {
-		if (!isEmpty()) {
-			for (AdvertisementScreen item : this) {
-				if (!CheckString.isNullOrEmpty(item.mId)
-						&& item.mId.equalsIgnoreCase(id)) {
-					return item;
-				}
+		int index = indexOfId(id);
+
+		return index >= 0 ? get(index) : null;
+	}
+
+	/**
+	 * Position of the first screen whose id matches id ignoring case, or -1. Screens with a null
+	 * or empty id never match and a null id matches nothing.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < size(); i++) {
+			AdvertisementScreen item = get(i);
+
+			if (!CheckString.isNullOrEmpty(item.mId)
+					&& item.mId.equalsIgnoreCase(id)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Position of current, by reference first and then by its id; -1 when current is null or
+	 * cannot be found.
+	 */
+	private int positionOf(AdvertisementScreen current) {
+		if (current == null)
+			return -1;
+
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == current)
+				return i;
+		}
+
+		return indexOfId(current.mId);
 	}
 
 	/**
